The scene manager tests check that a listener is registered with the service and unregistered again, but never that a removed listener actually stops receiving top scene changes. The restart test also never checks how many registrations the service holds once it comes back. A client could re-register twice or re-register a listener that was already removed, and the tests would still pass. Extend the tests so that removal is checked by what listeners hear. After a restart, the service should hold exactly the listeners still added, and a listener removed before the restart should stay silent.

Today `listenersHearTopChanges` adds two listeners, starts two scenes and compares what each heard. It then removes them one at a time and reads `listenerCount()` from the `SceneManagerService` after each removal, expecting 1 and then 0. That count only shows what the service side thinks. Nothing drives another scene change after `first` is removed, so nothing shows that `first` really goes quiet. A client that kept its own local list of listeners and dispatched to all of them would still pass, as long as it also called the service to unregister.

The restart test adds one listener, restarts `Constants.SYSTEM_SCENE_MANAGER`, starts `com.robot.story` and checks that the listener heard `top > com.robot.story`. That shows the listener came back. It does not show how it came back. If the client re-registered each listener twice after the restart, every event would be delivered twice. The list would then read `[top > com.robot.story, top > com.robot.story]` and the assertion would catch it, but only because there is exactly one event. A duplicate registration that the client de-duplicates locally would slip through. The count is the direct witness, so I want it checked after the restart. I also want it checked again after removal, because a restored registration that cannot be removed would leak.

The remaining gap is a listener removed before the service dies. The client probably rebuilds its registrations from its own list when the binder comes back. If that list was not kept in step with removals, the dropped listener would be resurrected. None of the present tests puts a removal before `robot.restart`, so that path goes entirely unexercised. I add a third test for it instead of folding it into the existing restart test, so the existing test keeps its single, clear story.

In the first test, after `first` is removed and the count reads 1, I start `com.robot.story`. `first.heard` must stay at its two entries, `top > com.robot.home` and `com.robot.home > com.robot.music`. `second.heard` gains a third entry at index 2, `com.robot.music > com.robot.story`. Under the present lines no third change happens at all. Under the new lines a client that forgot to drop `first` locally would give `first.heard` a size of 3 and fail. The following removal of `second` and the check for 0 stay exactly as they are.

In the restart test, right after the story change is checked, I assert that `listenerCount()` is 1. After the existing removal I assert 0. The service instance after `robot.restart` is probably a fresh one, so a count of 1 means the client re-registered exactly the one listener it holds. Listeners from the first test cannot inflate it, because that test ends with the count at 0 and both listeners removed. The `SceneManager` singleton may be shared between tests, which is why each test cleans up after itself, and the new test does the same.

The new test, `removedListenersStayGoneAfterTheServiceDies`, adds `kept` and `dropped`, removes `dropped`, restarts the scene manager, reads `top` and starts `com.robot.home`. `kept.heard` must equal `top > com.robot.home`, `dropped.heard` must be empty, and the count must be 1. Removing `kept` then brings the count to 0. I check emptiness with a size of 0 through the existing `assertEquals` rather than pulling in another assertion import. I read `top` after the restart because the restart test already does so, and the first change is expected to start from whatever is on top at that point.

I considered driving a second restart in the existing restart test to check that re-registration is idempotent across several deaths. That adds time without covering a different code path. The removed-before-restart case does cover a different path, namely which listeners the client remembers.

The comment at the top of the file describes what is checked, so I extend it. It should say that a removed listener hears nothing further, and that after a restart the service holds exactly the listeners still added. No production code changes, and no existing assertion is loosened or dropped.

@@ -1,7 +1,9 @@
 /*
  * Checks that SceneManager passes every change of the top scene to each added listener, and that
- * removing a listener lowers the scene manager service's listener count by one. It also checks
- * that a listener added before robot.restart still hears changes afterwards.
+ * removing a listener lowers the scene manager service's listener count by one and stops it from
+ * hearing further changes. It also checks that a listener added before robot.restart still hears
+ * changes afterwards, that the restarted service holds exactly the listeners still added, and that
+ * a listener removed before the restart stays silent.
  */
 package com.minonix.core.sceneManager;
 
@@ -69,6 +71,10 @@
         // The service keeps one registration for each client listener, so removing one of two
         // leaves 1.
         assertEquals(1, robot.<SceneManagerService>service(Constants.SYSTEM_SCENE_MANAGER).listenerCount());
+        // A removed listener hears no further change, while the one still added does.
+        scenes.startScene("com.robot.story", "tell", null, 0);
+        assertEquals(2, first.heard.size());
+        assertEquals("com.robot.music > com.robot.story", second.heard.get(2));
         manager.removeOnTopSceneChangedListener(second);
         assertEquals(0, robot.<SceneManagerService>service(Constants.SYSTEM_SCENE_MANAGER).listenerCount());
     }
@@ -87,6 +93,32 @@
         String top = scenes.top();
         scenes.startScene("com.robot.story", "tell", null, 0);
         assertEquals(Arrays.asList(top + " > com.robot.story"), listener.heard);
+        // The restarted service holds one registration for the one listener, not a duplicate.
+        assertEquals(1, robot.<SceneManagerService>service(Constants.SYSTEM_SCENE_MANAGER).listenerCount());
         SceneManager.getInstance(app).removeOnTopSceneChangedListener(listener);
+        assertEquals(0, robot.<SceneManagerService>service(Constants.SYSTEM_SCENE_MANAGER).listenerCount());
+    }
+
+    @Test
+    public void removedListenersStayGoneAfterTheServiceDies() throws RemoteException {
+        Application app = RuntimeEnvironment.getApplication();
+        Robot robot = Robot.start(app);
+        SceneService scenes = robot.service(Constants.SYSTEM_SCENESERVICE);
+        SceneManager manager = SceneManager.getInstance(app);
+        Listener kept = new Listener();
+        Listener dropped = new Listener();
+        manager.addOnTopSceneChangedListener(kept);
+        manager.addOnTopSceneChangedListener(dropped);
+        manager.removeOnTopSceneChangedListener(dropped);
+
+        // Only the listener still added is registered again once the service is back.
+        robot.restart(Constants.SYSTEM_SCENE_MANAGER);
+        String top = scenes.top();
+        scenes.startScene("com.robot.home", "show", null, 0);
+        assertEquals(Arrays.asList(top + " > com.robot.home"), kept.heard);
+        assertEquals(0, dropped.heard.size());
+        assertEquals(1, robot.<SceneManagerService>service(Constants.SYSTEM_SCENE_MANAGER).listenerCount());
+        manager.removeOnTopSceneChangedListener(kept);
+        assertEquals(0, robot.<SceneManagerService>service(Constants.SYSTEM_SCENE_MANAGER).listenerCount());
     }
 }
